The network polling in ReceiverConnectionViewModel is harder to follow than it should be. The rule that turns connection readiness into WIFI or CELLULAR is written out twice, although the loop depends on both results agreeing. The Wi-Fi check reads like a plain yes/no question, yet it also opens a dialog or restarts activation, so the loop's reactions are spread over two functions. Please make the rule live in one place, and separate detecting a network change from reacting to it. Dialogs, activation restarts, check order and the polling interval must all stay as they are.

The polling loop in startNetworkMonitoring compares two fields, lastNetworkType and currentNetworkType, and treats any difference as a changed network. Both fields are filled from networkStatusHelper.isReady(), but each writer spells out the mapping for itself. getWifiAddress sets currentNetworkType inside an if/else that also chooses between the SSID and null, while observeNetworkType has its own if/else that assigns lastNetworkType.

That duplication matters because the comparison only makes sense when both sides follow the same rule. If somebody later refines what counts as WIFI in one of the two functions and misses the other, the fields can differ on a perfectly stable network. The loop would then show the NetworkChanged dialog for no reason. Nothing in the present code ties the two mappings together, so I want one function to own the mapping and both writers to call it.

The second problem is isWifiConnectionValid. Its name and Boolean return type promise a question, but answering false also does something: it either shows the WifiNotConnected dialog or calls startActivationFlow. Its own comment has to warn about that. The loop, meanwhile, handles the type mismatch itself by showing NetworkChanged and then breaking. To learn how the screen reacts to the three possible changes, I have to read two functions and remember that a bare break in one of them stands for work already done in the other.

The cause is that a Boolean is too small for the answer. There are four outcomes: nothing changed, the type changed, Wi-Fi readiness was lost, or the IP address changed. Since the Boolean cannot say which failure occurred, the function has to act on it before returning. A small private enum with one value per outcome removes that pressure. Detection becomes a function that only reads state, and the coroutine that owns the loop reacts in a single when.

I considered simply moving the mismatch comparison into isWifiConnectionValid, so that one function held everything. That would shorten the loop, but it would make the misleading name worse, because the function would then own three side effects instead of two. Returning a nullable ConnectionStatus is another option, but an IP change leads to a restart of activation rather than a dialog, so it has no natural ConnectionStatus here. The enum describes what was observed and leaves the choice of response to the caller.

The order of the checks has to survive exactly. Today the type mismatch is tested first, then the Wi-Fi checks run only if currentNetworkType is WIFI, and inside them readiness is tested before the address. I keep that as a when without a subject, whose conditions are evaluated from top to bottom. The second branch returns the unchanged result when currentNetworkType is not WIFI, so on CELLULAR neither isReady() nor getIpAddress() is called by the check, just as now.

The timing also needs care. The present loop waits 1500 ms before it starts, and then waits another 1500 ms after every pass that finds nothing. A do/while that delays at the top of its body gives the same rhythm with only one delay call: the first check comes after 1500 ms, the second after roughly 3000 ms, and so on. Once a check finds a change, the loop ends without a further delay, which matches the present breaks.

Take an address change as an example. Both type fields are WIFI, isReady() returns true, connectionAddress holds address A and getIpAddress() now returns address B. Under the present lines the mismatch test is false, isWifiConnectionValid finds the different address, calls startActivationFlow and returns false, and the loop breaks. Under the new lines the check yields ADDRESS_CHANGED, the do/while ends, and the when calls startActivationFlow once. The effect is the same, but the call now sits beside the other reactions.

Now take a lost connection that the flow has already noticed: currentNetworkType is WIFI and lastNetworkType is CELLULAR. At present the first condition matches, NetworkChanged is shown and the loop breaks before any Wi-Fi check. With the new lines the first branch gives TYPE_CHANGED and the same dialog follows. If the flow has not emitted yet, so that both fields are still WIFI while isReady() is already false, both versions reach the readiness test and show WifiNotConnected instead.

The fields are nullable, and I leave that alone. If lastNetworkType is still null while currentNetworkType is WIFI, the two differ and the present loop shows NetworkChanged; the new first branch compares the same two values and does likewise. If both were null, the present code skips the Wi-Fi checks because null is not WIFI, and the second branch of the new when returns the unchanged result for the same reason. Whether those states occur in practice depends on when the flow first emits, and this work does not touch that.

In getWifiAddress I resolve the type into a local value, store it in currentNetworkType, and decide about the SSID from the local value rather than from the field. The address lookup can probably run on more than one dispatcher, so rereading the field could pick up a value written by another call. With the local value, one call makes one readiness decision, as the present if/else does. The field is still written before getSsid() is called, and the result is still the SSID on WIFI and null otherwise.

Moving the reactions makes a few comments wrong. The comment on connectionAddress names isWifiConnectionValid as the function that compares addresses, and the comment above startActivationFlow says isWifiConnectionValid calls it again after an IP change. The first has to point at the new detection function, and the second at startNetworkMonitoring, which now makes that call. The explanation of the mismatch and of the CELLULAR case moves out of the loop to sit with the conditions it describes.

Callers should notice nothing. The functions I reshape are all private, and the enum is private too. The receiver screen obtains this view model and sends its showcase dismissal through handleTargetEvent, which plays no part in this. The when over the enum lists every value, including the unchanged one with Unit, so a later addition to the enum prompts whoever makes it to decide on a reaction.

A test should pin down the outcomes with virtual time and fakes for the connection state and the network helper. After 1500 ms, a type mismatch should produce only the network-changed dialog, lost readiness with matching WIFI fields should produce only the Wi-Fi dialog, and a different IP should trigger one new activation request. A stable WIFI connection and a stable CELLULAR one should both keep polling without any reaction. It is also worth asserting that a mismatch wins when the address has changed at the same moment, since that precedence is the easiest thing to lose in a rewrite like this.

@@ -107,8 +107,8 @@
      */
     private var estimationResponse: TimeEstimationResponse? = null
     /**
-     * IP captured when activation starts; isWifiConnectionValid compares the live IP against it to
-     * detect an address change.
+     * IP captured when activation starts; checkNetwork compares the live IP against it to detect an
+     * address change.
      */
     private var connectionAddress: String? = null
 
@@ -276,18 +276,21 @@
     }
 
     /**
-     * Returns the SSID when the connection state is ready and null otherwise. The caller's choice
-     * is also written into currentNetworkType, so the most recent call wins.
+     * Returns the SSID on WIFI and null otherwise. The resolved type is also written into
+     * currentNetworkType, so the most recent call wins.
      */
     private fun getWifiAddress(): String? {
-        return (if (networkStatusHelper.isReady()) {
-            currentNetworkType = ConnectionType.WIFI
-            networkHelper.getSsid()
-        } else {
-            currentNetworkType = ConnectionType.CELLULAR
-            null
-        })
-    }
+        val networkType = resolveNetworkType()
+        currentNetworkType = networkType
+        return if (networkType == ConnectionType.WIFI) networkHelper.getSsid() else null
+    }
+
+    /**
+     * The single place that maps readiness to a network type, so the two fields compared by the
+     * polling loop always follow the same rule.
+     */
+    private fun resolveNetworkType(): ConnectionType =
+        if (networkStatusHelper.isReady()) ConnectionType.WIFI else ConnectionType.CELLULAR
 
     /**
      * The loader result is cast to a flow of outcomes. Empty and Failure emissions are dropped,
@@ -336,11 +339,7 @@
     private fun observeNetworkType() {
         viewModelScope.launch {
             networkStatusHelper.localDevice.collect {
-                lastNetworkType = if (networkStatusHelper.isReady()) {
-                    ConnectionType.WIFI
-                } else {
-                    ConnectionType.CELLULAR
-                }
+                lastNetworkType = resolveNetworkType()
             }
         }
     }
@@ -371,7 +370,7 @@
     /**
      * A null or blank IP ends the flow with ActivationCodeApiFailed, which shows the same dialog
      * as NetworkChanged. Otherwise every outcome is handled with this coroutine's scope.
-     * isWifiConnectionValid calls this again after an IP change, which refreshes connectionAddress
+     * startNetworkMonitoring calls this again after an IP change, which refreshes connectionAddress
      * and issues a new request.
      */
     private fun startActivationFlow() {
@@ -471,44 +470,41 @@
 
         // Re-checks the network every 1.5 s until it changes or the Wi-Fi session is no longer valid
         connectionJob = viewModelScope.launch(dispatcher.getIo()) {
-            delay(1500)
-            while (true) {
-                // A mismatch means the network observed by the flow differs from the one recorded
-                // at the last address lookup. For example, if currentNetworkType is WIFI and the
-                // flow later emits while not ready, lastNetworkType becomes CELLULAR and the
-                // NetworkChanged dialog ends the loop.
-                if (lastNetworkType != currentNetworkType) {
-                    showDialog(ConnectionStatus.NetworkChanged)
-                    break
-                }
-
-                // The Wi-Fi validity check applies only when the last lookup saw WIFI. On CELLULAR
-                // the loop keeps polling until the two types differ.
-                if (currentNetworkType == ConnectionType.WIFI && !isWifiConnectionValid()) {
-                    break
-                }
-
+            var check: NetworkCheck
+            do {
                 delay(1500)
-            }
-        }
-    }
-
-    /**
-     * Returning false has side effects: losing readiness shows the Wi-Fi dialog, and an IP change
-     * restarts activation. The polling loop then stops.
-     */
-    private fun isWifiConnectionValid(): Boolean {
-        if (!networkStatusHelper.isReady()) {
-            showDialog(ConnectionStatus.WifiNotConnected)
-            return false
-        }
-
-        if (networkHelper.getIpAddress() != connectionAddress) {
-            startActivationFlow()
-            return false
-        }
-
-        return true
+                check = checkNetwork()
+            } while (check == NetworkCheck.UNCHANGED)
+
+            when (check) {
+                NetworkCheck.TYPE_CHANGED -> showDialog(ConnectionStatus.NetworkChanged)
+                NetworkCheck.WIFI_LOST -> showDialog(ConnectionStatus.WifiNotConnected)
+                NetworkCheck.ADDRESS_CHANGED -> startActivationFlow()
+                NetworkCheck.UNCHANGED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Only reads state; startNetworkMonitoring decides how to react. A type mismatch means the
+     * network observed by the flow differs from the one recorded at the last address lookup. For
+     * example, if currentNetworkType is WIFI and the flow later emits while not ready,
+     * lastNetworkType becomes CELLULAR. The readiness and address checks apply only when the last
+     * lookup saw WIFI; on CELLULAR the result stays UNCHANGED until the two types differ.
+     */
+    private fun checkNetwork(): NetworkCheck = when {
+        lastNetworkType != currentNetworkType -> NetworkCheck.TYPE_CHANGED
+        currentNetworkType != ConnectionType.WIFI -> NetworkCheck.UNCHANGED
+        !networkStatusHelper.isReady() -> NetworkCheck.WIFI_LOST
+        networkHelper.getIpAddress() != connectionAddress -> NetworkCheck.ADDRESS_CHANGED
+        else -> NetworkCheck.UNCHANGED
+    }
+
+    private enum class NetworkCheck {
+        UNCHANGED,
+        TYPE_CHANGED,
+        WIFI_LOST,
+        ADDRESS_CHANGED
     }
 
     companion object
